The account in a platform request is handled inconsistently. requestSync never looks at it, so a body carrying an account goes out with only route and params, and the caller gets no hint that the account is gone. postPlatformRequest does send it, but also takes an account of nothing but spaces for a real one. Both entry points should treat the same body alike: a usable account is sent, while a missing, empty or whitespace-only one counts as no account. Requests without an account, and the Result that requestSync gives on failure, should stay as they are.

The two public request methods answer the same question, whether this request has an account, in different ways. postPlatformRequest asks TextUtils.isEmpty about params.getAccount() and, when the account is non-empty, goes through Encrypt.encryptAll to build a body of three values. requestSync never asks. It calls Encrypt.encryptPair with the route and the params and builds a body of two values whatever the account holds.

The loss in requestSync is silent. A caller that fills in the account gets no exception and no special code; the request simply leaves as if it were anonymous, and whatever the platform answers to that is copied into the returned Result. From the caller's side this is hard to tell apart from a platform that does not know the account. The cause is plain duplication: requestSync carries its own copy of the encryption chain, and that copy has only the branch without an account.

The second gap is in the branch that does exist. TextUtils.isEmpty is true only for null and for a zero-length string, so an account of two spaces counts as present. It is then encrypted and sent as the third value. After encryption nobody can see at a glance that the value was blank, so this side is the last convenient point to notice it. A blank account identifies no one, and I want it to mean the same as no account at all.

For requestSync the simplest cure is to stop keeping a second chain. It can subscribe to what postPlatformRequest returns, because that method already creates the EncryptParam, picks the encryption and posts the body with param.nonce. I could instead copy the account branch into requestSync, but then there would be two places to keep in step, which is exactly how the account went missing. Delegating also keeps the header and body tied to one param object, since requestSync no longer creates one of its own.

Delegation has a small typing benefit. The subscriber in requestSync is an Action1 of Object that casts its item unchecked to Result<String> and hands it to a nested copyResult method. The Observable from postPlatformRequest is declared as Observable<Result<String>>, so the subscriber can take that type directly and do the copying in call itself. The cast and the extra method then have no reason to exist. The data, code and message are still copied into the same result object, in the same order.

The account test goes into one small private method that takes the body. It keeps the TextUtils.isEmpty check first, because TextUtils.getTrimmedLength works on the characters of its argument and cannot be given null. Only when the account is non-empty does it ask whether the trimmed length is above zero. I do not trim the account that is sent: a value such as " user1" still reaches encryptAll exactly as the caller wrote it. Deciding whether an account exists is this class's business, while correcting one is not.

Take a body with route "r", params "p" and account "user1" passed to requestSync. Under the present lines getAccount is never read, encryptPair receives "r" and "p", and the posted body is built from args[1] and args[2]. With the change the account check is true, encryptAll receives "r", "p" and "user1", and the body is built from args[1], args[2] and args[3]. The same body passed to postPlatformRequest gives the three-value form both before and after.

Now take the same route and params with an account of two spaces. Today postPlatformRequest sees a non-empty string and sends three values, the last one an encrypted blank. With the change the trimmed length is 0, the check is false, and encryptPair produces the two-value body. requestSync sends two values for this input today and keeps doing so, now because the account has been examined and found blank. One limit remains: getTrimmedLength only strips characters up to the ordinary space, so an account made of full-width spaces still counts as present. I accept that rather than write a scanner for it.

Failure behaviour in requestSync does not move. The error callback still does nothing, so the caller gets the defaults of the new Result. I considered passing the error on, but that would change what existing callers receive and has nothing to do with the account. What does need a check is timing: requestSync returns its result right after subscribing, so it relies on the chain finishing during subscribe. encryptAll probably delivers its values on the same thread as encryptPair does, but that should be confirmed, because requestSync starts using it here.

On the calling side, BimWPTRequest takes a subscription from this repo in one place and a String in another. Neither needs new code, since both public signatures stay the same. The String path is probably the one that goes through requestSync, and if it already fills in an account, that account now reaches the platform. This is the difference being asked for. The comments also have to follow: the one at the top says the account is encrypted when present, and the one above the branch speaks of a non-empty account, and both would be misleading once blank accounts are excluded.

Tests should pin the choice of body for each kind of account and through both methods: null, the empty string, two spaces, and "user1". The first three should give a two-value body and the last a three-value one, with the nonce header coming from the param used for that encryption. A further case should make the post fail and assert that requestSync still returns a Result with its defaults instead of throwing. An account with a leading space is worth one more assertion, to show that it is passed on unaltered.

@@ -1,9 +1,10 @@
 /*
  * Sends platform requests to common/platformbase after encrypting the route, params and, when
- * present, account through Encrypt. Each request makes a fresh Encrypt.EncryptParam whose nonce
+ * not blank, account through Encrypt. Each request makes a fresh Encrypt.EncryptParam whose nonce
  * goes out as the x-client-transfer header beside the encrypted body, so header and body must come
  * from the same param object. postPlatformRequest returns the composed Observable, while
- * requestSync subscribes itself and copies any arriving result into the Result it returns.
+ * requestSync subscribes to that Observable itself and copies any arriving result into the Result
+ * it returns, so both treat the account alike.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -38,11 +39,18 @@
         }
     }
 
+    /**
+     * Composes the platform request for the given body. The account is sent only when it holds
+     * more than whitespace; a null, empty or blank one counts as no account.
+     *
+     * @param params route, params and optional account, not yet encrypted
+     * @return Observable of the platform's answer
+     */
     public Observable<Result<String>> postPlatformRequest(BimWptPostBody params) {
         Encrypt.EncryptParam param = Encrypt.createParam();
-        // A non-empty account selects encryptAll, whose entries at indices 1 to 3 fill a
+        // A usable account selects encryptAll, whose entries at indices 1 to 3 fill a
         // three-value body; otherwise encryptPair feeds indices 1 and 2 into the two-value body.
-        if (!TextUtils.isEmpty(params.getAccount())) {
+        if (hasAccount(params)) {
             return Encrypt.encryptAll(param, params.getRoute(), params.getParams(), params.getAccount()).flatMap(args -> {
                 BimWptPostBody bimWptPostBody = new BimWptPostBody(args[1], args[2], args[3]);
                 return api.postPlatformBase(bimWptPostBody, param.nonce);
@@ -55,21 +63,21 @@
     }
 
 
+    /**
+     * Subscribes to the request that postPlatformRequest composes for the same body, so an
+     * account is sent, or left out, under the same rule.
+     *
+     * @param params route, params and optional account, not yet encrypted
+     * @return data, code and message of the arriving answer, or the defaults of a new Result
+     *         on error
+     */
     public Result<String> requestSync(BimWptPostBody params){
         Result<String> result = new Result<>();
-        Encrypt.EncryptParam param = Encrypt.createParam();
-        Encrypt.encryptPair(params.getRoute(), params.getParams(), param).flatMap(args -> {
-            BimWptPostBody bimWptPostBody = new BimWptPostBody(args[1], args[2]);
-            return api.postPlatformBase(bimWptPostBody, param.nonce);
-        }).subscribe(new Action1<Object>() {
+        postPlatformRequest(params).subscribe(new Action1<Result<String>>() {
             @Override
-            public void call(Object o) {
-                // The emitted item is cast unchecked to Result<String>, and its data, code and
-                // message are copied into the result created above.
-                copyResult((Result<String>) o);
-            }
-
-            public void copyResult(Result<String> target) {
+            public void call(Result<String> target) {
+                // The data, code and message of the emitted item are copied into the result
+                // created above.
                 result.setData(target.getData());
                 result.setCode(target.getCode());
                 result.setMessage(target.getMessage());
@@ -81,6 +89,17 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Tells whether the body carries a usable account.
+     *
+     * @return false for a null, empty or whitespace-only account
+     */
+    private static boolean hasAccount(BimWptPostBody params) {
+        // getTrimmedLength cannot take null, so the empty check has to come first.
+        return !TextUtils.isEmpty(params.getAccount())
+                && TextUtils.getTrimmedLength(params.getAccount()) > 0;
     }
 
     private static class Holder {
